In a stacked bar group, a series can tell where each of its bars ends but not where it starts, even though the start is worked out along the way and then thrown away. The end is also wrong for a bar whose value is zero: it is put on the axis instead of on top of the bars below it, so anything placed by it lands at the foot of the stack. A series should give both ends of every bar, in percent for 100% groups too, and a zero bar should sit where its stack has reached. Everything else keeps its present results.

The calculation in question is stackBounds. For every point of the series it walks the items of the chart, sums what lies below the series' own bar into before, sums the absolute values into total, and derives a start and an end. Its flag lower chooses which of the two is stored. The only public way in, getUpperValues, passes false, so the start is computed for each bar and then dropped. That is the gap: the arithmetic is there, but no caller can have its other half.

The name that sounds like the answer, getLowerValues, is something else. It returns the category position of each bar, its point index, with the category's text. BarChartRenderer reads it by index next to the bar styles, so I leave what it returns alone. The start needs a method of its own, and I call it getBaseValues, since "lower" is already taken for another axis. I also say so in the comment on getLowerValues, because the two are easy to mix up.

The second problem is in the condition that decides what counts as below. A preceding value is added to before only when its signum equals the signum of the own value. For a positive or negative bar that is right, because each side of zero piles up separately. For a zero bar the signum is 0, which matches only other zeros, so before stays 0 whatever lies underneath. The comment on getUpperValues promises the value on top of the bars below it, and for zero that promise is broken.

Take three series with the values 5, 0 and 15 in one category. Today the first bar ends at 5, the second at 0 and the third at 20. The middle one should end at 5, where the stack stands when its turn comes. In a 100% group the total is 20, so the ends are 25, 0 and 100 today and become 25, 25 and 100. The starts, which become available, are 0, 5 and 5 in the plain stack, and 0, 25 and 25 in percent.

A zero has no sign, so I have to say which pile it joins when both exist. I put it on the positive pile if there is one, and otherwise on the negative pile. With 6, -2 and 0 the last bar goes to 6. With -4 and 0 it goes to -4 rather than back to the axis. With nothing below it stays at 0, as now. Sending every zero to the positive side would be one comparison shorter, but in a stack made only of negative bars it would keep the very fault I am fixing.

I could patch the signum test in place and add a second method that passes true. That works, but the loop already juggles two running sums, a flag for what precedes, the sign test and the percent conversion, and the zero rule would be one more clause in the same condition. I prefer to separate the questions: what lies in a category, where a bar of a given value stands on it, and what that is in percent.

So a small CategoryPile keeps the positive and negative sums below the bar and the total of the category, and its place method turns a value into a BarSpan with a start and an end. The BarSpan can express itself in percent of a total. The walk over the chart's items moves into pileAt, which only fills the pile. A group that is not stacked uses an empty pile, so its bars start at 0 and end at their own value, with no separate branch for it.

Some present behaviour has to survive exactly. The total includes every series, those after this one too, and uses absolute values, so a 100% group with 5 and -15 still divides by 20. Conversion is still skipped when the total is 0, which leaves a category of zeros at 0 and avoids dividing by it. The order of operations, divide and then multiply by 100, stays the same, so the stored floats do not drift.

A value that is not a number deserves a look as well. Today its signum matches nothing, so it never enters before, but it does enter total. If I sorted values with a plain "negative or else positive" test, such a value would land in the positive sum and spoil every bar above it. I therefore add to a pile only on a strict greater-than or less-than comparison, and the total goes on taking everything, as it does now.

There is also the series that is not among the chart's items. SeriesWriter creates a DataItem for a chart directly, and such an item is probably not in the list. Today the walk never meets it, so every series counts as preceding and its bars stand on top of the whole stack. pileAt keeps that, because its flag also starts as true and drops only when the item itself turns up.

Points without a value still produce no entry: the check on own comes before any of this and I do not touch it. The consequence is that getBaseValues and getUpperValues hold entries for the same point indices, carrying the same text. A caller can read both by index and treat a missing one as a missing bar.

The wrapping of a PointSource in a DataLink is written out twice, once for the category positions and once for the bounds, differing only in the flag. I give it one helper, linkTo, since I rework the end of both methods anyway. The comments need care as well. getStarts and getEnds name the category and value references, and AbstractEdgeLayout reads them as the two coordinates of a point, so beside a real bar start I state that they are not the edges of bars. getValues gets a similar pointer.

What a caller of getUpperValues can notice is limited to zero bars in stacked groups. How the bar renderer finds the foot of a bar still has to be checked. If it carries the previous end forward, a zero bar becomes flat instead of reaching back to the axis; if it assumes something special for an end of 0, that assumption has to go. I change no caller here, and moving them to getBaseValues can follow separately.

A test should pin the case 5, 0, 15 in plain and 100% groups, for both ends, and the two zero cases with negative bars, 6, -2, 0 and -4, 0. It should also fix what must not move: positive and negative bars piling separately, a category whose total is 0, a series with a missing point, and a group that is not stacked, where every start is 0 and every end is the value itself. A last useful check is that each start equals the end of the nearest bar below on the same side of zero.

@@ -4,7 +4,8 @@
 
 /**
  * One series of a chart group (a c:ser): its index and order, its name, its category (or x) and
- * value (or y) references, its error bars, trendlines and per-point options.
+ * value (or y) references, its error bars, trendlines and per-point options. In a bar group it also
+ * tells where each of its bars starts and ends, on top of the series below it when the group is stacked.
  */
 class DataItem {
     private final LabelSeries chart;
@@ -91,24 +92,38 @@
         return getFormat();
     }
 
-    /** The category position of each bar of the series (its point index, as a category axis numbers its categories). */
+    /**
+     * The category position of each bar of the series (its point index, as a category axis numbers its
+     * categories). Where a bar starts on the value axis is told by getBaseValues.
+     */
     DataLink getLowerValues() {
         PointSource positions = new PointSource(null, true);
         for (int i = 0; i < getPointCount(); i++) {
             DataPoint category = categories.get(i);
             positions.getEntries().add(new DataPoint(i, i, category != null ? category.getText() : null));
         }
-        DataLink link = new DataLink(true);
-        link.add(positions);
-        return link;
-    }
-
-    /** Where each bar of the series ends: its value, on top of the bars below it when the group is stacked (in percent of the category total at 100%). */
+        return linkTo(positions, true);
+    }
+
+    /**
+     * Where each bar of the series starts on the value axis: where the bars below it end when the group is
+     * stacked (in percent of the category total at 100%), else zero. It has an entry for the same points as
+     * getUpperValues.
+     */
+    DataLink getBaseValues() {
+        return barEdges(true);
+    }
+
+    /**
+     * Where each bar of the series ends: its value, on top of the bars below it when the group is stacked
+     * (in percent of the category total at 100%). A bar of value zero ends where it starts.
+     */
     DataLink getUpperValues() {
-        return stackBounds(false);
-    }
-
-    private DataLink stackBounds(boolean lower) {
+        return barEdges(false);
+    }
+
+    /** One edge of every bar of the series: the start when base is set, else the end. */
+    private DataLink barEdges(boolean base) {
         boolean stacked = chart.getProperties().get(Integer.valueOf(12)) != null && ChartUtil.isStacked(chart);
         boolean percent = stacked && ChartUtil.isPercentStacked(chart);
         PointSource bounds = new PointSource(values.getFormat(), true);
@@ -117,34 +132,39 @@
             if (own == null) {
                 continue;
             }
-            double before = 0;
-            double total = 0;
-            if (stacked) {
-                boolean preceding = true;
-                for (Object other : chart.getItems()) {
-                    if (other == this) {
-                        preceding = false;
-                    }
-                    DataPoint p = ((DataItem) other).getValues().get(i);
-                    if (p == null) {
-                        continue;
-                    }
-                    total += Math.abs(p.getValue());
-                    if (preceding && Math.signum(p.getValue()) == Math.signum(own.getValue())) {
-                        before += p.getValue();
-                    }
-                }
-            }
-            double start = before;
-            double end = start + own.getValue();
-            if (percent && total != 0) {
-                start = start / total * 100;
-                end = end / total * 100;
-            }
-            bounds.getEntries().add(new DataPoint(i, (float) (lower ? start : end), own.getText()));
-        }
-        DataLink link = new DataLink(false);
-        link.add(bounds);
+            CategoryPile pile = stacked ? pileAt(i) : new CategoryPile();
+            BarSpan bar = pile.place(own.getValue());
+            if (percent) {
+                bar = bar.inPercentOf(pile.getTotal());
+            }
+            bounds.getEntries().add(new DataPoint(i, (float) (base ? bar.start : bar.end), own.getText()));
+        }
+        return linkTo(bounds, false);
+    }
+
+    /**
+     * The bars of one category as this series finds them: those of the series before it lie below its own,
+     * those of all series count for the total. A series that is not in the group stands on all of them.
+     */
+    private CategoryPile pileAt(int pointIndex) {
+        CategoryPile pile = new CategoryPile();
+        boolean below = true;
+        for (Object other : chart.getItems()) {
+            if (other == this) {
+                below = false;
+            }
+            DataPoint p = ((DataItem) other).getValues().get(pointIndex);
+            if (p != null) {
+                pile.add(p.getValue(), below);
+            }
+        }
+        return pile;
+    }
+
+    /** A link that holds the one source, for categories or for values. */
+    private static DataLink linkTo(PointSource source, boolean forCategories) {
+        DataLink link = new DataLink(forCategories);
+        link.add(source);
         return link;
     }
 
@@ -212,7 +232,10 @@
         return categories;
     }
 
-    /** The values, or the y values of a scatter or bubble series. */
+    /**
+     * The values, or the y values of a scatter or bubble series. They are the series' own, not stacked:
+     * getBaseValues and getUpperValues tell where the bars of a stacked group stand.
+     */
     DataLink getValues() {
         return values;
     }
@@ -241,7 +264,8 @@
         return Math.max(categories.size(), values.size());
     }
 
-    // Other names the chart files use for the members above.
+    // Other names the chart files use for the members above. Starts and ends are the two references here,
+    // not the edges of bars (see getBaseValues and getUpperValues for those).
     DataLink getPoints() {
         return categories;
     }
@@ -273,4 +297,65 @@
     int size() {
         return getPointCount();
     }
+
+    /** Where one bar starts and ends on the value axis. */
+    private static final class BarSpan {
+        final double start;
+        final double end;
+
+        BarSpan(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** The same bar in percent of the total, unchanged when the total is zero. */
+        BarSpan inPercentOf(double total) {
+            if (total == 0) {
+                return this;
+            }
+            return new BarSpan(start / total * 100, end / total * 100);
+        }
+    }
+
+    /**
+     * The bars of one category of a stacked group: how far those below a bar reach on either side of zero,
+     * and the total of all of them. An empty pile places a bar on the axis.
+     */
+    private static final class CategoryPile {
+        private double positive;
+        private double negative;
+        private double total;
+
+        /** Counts a bar for the total and, when it lies below, for the pile on its side of zero. */
+        void add(double value, boolean below) {
+            total += Math.abs(value);
+            if (!below) {
+                return;
+            }
+            if (value > 0) {
+                positive += value;
+            } else if (value < 0) {
+                negative += value;
+            }
+        }
+
+        /** The sum of the absolute values of all bars of the category. */
+        double getTotal() {
+            return total;
+        }
+
+        /** The span of a bar of this value on top of the pile. */
+        BarSpan place(double value) {
+            double start = baseOf(value);
+            return new BarSpan(start, start + value);
+        }
+
+        /** Positive and negative bars pile up apart; a zero bar goes on the positive ones, or on the negative ones when there are no others. */
+        private double baseOf(double value) {
+            if (value < 0 || (value == 0 && positive == 0)) {
+                return negative;
+            }
+            return positive;
+        }
+    }
 }
